When the display listener throws while being told that an ad was displayed or has failed, the plugin renderer never receives the matching banner adRendered or adError event, so its record of the ad is silently incomplete. Those events should reach the plugin even when the listener throws. The listener should still be notified first, and its exception should still reach whoever made the callback.

Two callbacks here serve both sides of the bridge. onAdDisplayed tells the display listener and then, for a banner, fires adRendered. onAdFailed tells the listener and then fires adError with the error's code name and message. In both, the plugin event is simply the next statement after the listener call, so it depends on that call returning normally. The listener probably ends in application code, which this class does not control, and any exception there leaves the method before the event is fired. The failure case is the worse of the two: a badly handled ad failure is exactly when the plugin most needs to hear of the error.

Take a format of "banner" and a listener whose onAdDisplayed throws IllegalStateException. Today the exception leaves at once, the format is never compared, and no adRendered is fired. With the event in a finally block, adRendered goes out with duration 0 and the same IllegalStateException then continues to the caller. Likewise, a failure with code RENDER_ERROR and message "creative did not render" produces no plugin event today if the listener throws. Afterwards it produces adError with "RENDER_ERROR" and that message, and the exception still propagates.

Firing the plugin event first would also protect it, but it would reverse an order the comment in onAdFailed states outright: the listener is notified before the plugin event fires. Anything that watches both sides could notice the swap. Catching the listener's exception and dropping it would keep the order, but it would hide a fault in the listener from a caller that sees it today. try/finally keeps both properties and adds only the missing delivery, so it suits this better than either alternative.

When the listener returns normally, the sequence and the arguments are what they are now. The known use with a banner and a listener that only prints therefore gets the same calls in the same order. The exact comparison with "banner" moves inside the finally block unchanged, so "Banner" or "video" still fires no adRendered, whether or not the listener throws. One corner remains: if firing the event throws while a listener exception is already on its way out, the later exception replaces the earlier one. I accept that, since it takes two separate faults at once, and suppressing either would mean choosing a policy that this class does not have today.

Tests should use a listener that throws from each of the two callbacks. For a banner display, they should check that exactly one adRendered arrives and that the listener's own exception comes out. For a failure, they should check the adError code and message along with the exception. A throwing listener with the "video" format should still yield no adRendered, and a case with a well-behaved listener should pin the listener-first order for both callbacks.

@@ -58,21 +58,30 @@
     }
 
     override fun onAdDisplayed() {
-        displayListener.onAdDisplayed()
-        // The comparison is exact and case-sensitive: "Banner" or a video format fires no
-        // adRendered here.
-        if (adFormat == "banner") {
-            // Banners report their rendering here, with a zero duration.
-            fireEvent("adRendered", duration = 0L)
+        try {
+            displayListener.onAdDisplayed()
+        } finally {
+            // A listener that throws must not cost the plugin its event; the exception still
+            // reaches the caller afterwards.
+            // The comparison is exact and case-sensitive: "Banner" or a video format fires no
+            // adRendered here.
+            if (adFormat == "banner") {
+                // Banners report their rendering here, with a zero duration.
+                fireEvent("adRendered", duration = 0L)
+            }
         }
     }
 
     override fun onAdFailed(error: MNetAdError) {
-        // The listener gets a fixed description plus the renderer's message, and is notified
-        // before the plugin event fires.
-        displayListener.onAdFailed(AdException("SDK internal error", error.message))
-        // The error code is sent as its enum constant name.
-        fireEvent("adError", error.code.name, error.message)
+        try {
+            // The listener gets a fixed description plus the renderer's message, and is notified
+            // before the plugin event fires.
+            displayListener.onAdFailed(AdException("SDK internal error", error.message))
+        } finally {
+            // Fired even if the listener throws, so the plugin always learns of the failure.
+            // The error code is sent as its enum constant name.
+            fireEvent("adError", error.code.name, error.message)
+        }
     }
 
     override fun onAdClicked() {
